The at-a-glance test checks only one block, and only by accident of map order. It taps the first rectangle the reflection loop finds and accepts any of three presentations, so a block that opens nothing, or opens two screens, goes unnoticed. Nothing checks that a tap on empty space stays quiet either. I want the test to cover every drawn block: each tap should open exactly one presentation. A tap outside all blocks should open nothing. Repeated setup such as loading, drawing and tapping should be shared rather than copied into each case.

Today the single test does everything inline. It signs in, opens GlanceActivity, waits up to 5 for the day list's adapter and checks the two day labels and the count. It reads the keynote from loadEvents and checks it. It then measures, lays out and draws GlanceView at 1000 by 4000, walks the private eventsByKey map through reflection and keeps the first `bounds` rectangle it meets. It sends a down and an up at that rectangle's centre, idles the main looper for a second and checks that the next started activity is PresentationDisplayActivity with an id matching 310[123].

The weakness is in that walk over eventsByKey. It finds every block, yet the line `at = at != null ? at : ...` throws all but the first away. Which block is first depends on the map's iteration order, and the comment says so. That is also why the final check has to accept any of three ids. As a result, one block's tap behaviour is tested and the rest of the drawn blocks are never touched. A bug in the hit test that drops later blocks, or that maps a block to the wrong kind of screen, would pass. So would a tap that starts two activities, because the test only reads getNextStartedActivity once. The inverse case, a tap that lands on no block, is not exercised at all.

The fix I want has two new cases next to the existing one. The first taps the centre of every block that eventsByKey yields. After each tap there must be exactly one started activity: it must be PresentationDisplayActivity with a presentationID matching the same 310[123] pattern, and a second getNextStartedActivity must return null. The second case finds a point of the drawn view that no block rectangle contains, taps it, and requires that nothing was started.

Three tests doing the same preparation inline would triple the setup, so I pull it into private helpers. openGlance signs in with the same demo credentials and numbers, opens the activity, and waits on the day list's adapter exactly as now. The wait stays inside the helper because every case needs the events loaded before drawing. drawnGlanceView does the fixed measure, layout and draw into a bitmap and returns the view. blockBounds does the reflection over eventsByKey and returns every rectangle as a list, in iteration order. tap sends the down and up 50 ms apart and idles the looper for a second. The existing test then calls these helpers. It still takes the first rectangle, through `get(0)` on that list, so its behaviour and every one of its asserts stay as they are. The comment about iteration order moves with it and stays true.

I thought about sharpening the existing test instead, by finding the block for 3101 and requiring that id exactly. But the only thing reflection gives me about a block today is its `bounds` field. I do not know what other fields the block class carries, and guessing a field name would make the test brittle against a class I am not changing. Tapping every block and holding each to the same pattern is the stronger check I can make from what the file already relies on. The per-tap assertNull check on the following started activity is what catches double launches.

For the empty-space case I scan a grid of points every 50 pixels, starting at 25, across the 1000 by 4000 surface. I take the first point that no block's RectF contains. With the sample data there are only a few blocks on a 4000-pixel-tall view, so almost certainly some grid point is free. I still assert that one was found instead of silently skipping, so a layout that fills everything shows up as a failure rather than a pass. The point may fall in an hour-label column or a gutter. That is fine: the promise under test is that only a block opens a presentation.

There are a few edge cases. If eventsByKey holds no blocks, the existing test now fails on `get(0)` with an index error rather than a null dereference on `at`. Either way it fails as before, so no check is loosened. The every-block test asserts the list is not empty first, so it cannot pass vacuously. Overlapping blocks are fine: the centre of one may sit inside another, but whichever one wins still has to open a presentation in the allowed range.

Robolectric records started intents on the application shadow and does not launch them, so GlanceActivity stays in front between taps. Tapping block after block on the same view therefore works. The existing test already depends on phone.open not leaving its own intent in that queue. Otherwise the first getNextStartedActivity would return GlanceActivity, so I can rely on the queue starting empty in the new cases too.

Take an example with, say, three blocks keyed in the order 3103, 3101, 3102. Under the present lines only the 3103 block is tapped and the test passes if it opens 3103. If the 3101 block's hit test were broken, nothing would notice. Under the new lines all three centres are tapped in turn. The broken 3101 block leaves getNextStartedActivity null, so assertNotNull fails on that iteration. Take a second example: the grid point (25, 25) lies in the hour column and no block covers it. The empty-space test taps there and expects null. If the view opened the nearest presentation on any tap, that assert would fail, where today nothing looks at that case.

For imports I need assertFalse, assertNotNull and assertNull alongside the existing asserts, plus ArrayList and Map from java.util. The block list is built from the map's values, and the helper's cast names the Map that the existing loop spelled out in full. The reflection cast stays unchecked, as it was inline, so I mark the helper to suppress that warning. Bitmap, Canvas, View, MotionEvent, SystemClock, Looper, Duration and Field all remain in use, now inside the helpers.

Finally, the block comment at the top of the file describes one flow only. I extend it to say that every block is tapped in turn, that each tap must open exactly one presentation, and that a tap where no block lies must open nothing. The comment then matches what the class now checks.

@@ -3,11 +3,15 @@
  * list's adapter and the first event from GlanceActivity.loadEvents. It then forces GlanceView
  * through measure, layout and draw so block bounds exist, reads one block's rectangle through
  * reflection, and taps its centre. The test passes when a PresentationDisplayActivity start is
- * recorded for one of the presentations.
+ * recorded for one of the presentations. Further cases tap every drawn block in turn, each of which
+ * must start exactly one presentation, and tap a point no block covers, which must start nothing.
  */
 package com.velnevio.mydefaultpname.glance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** At a glance: the presentations in rooms by hour, per day; a tap on a block opens its presentation. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,8 @@
     @Test
     public void blocksByDayAndATapOpensThePresentation() throws Exception {
         try (Phone phone = new Phone()) {
-            phone.signIn("demo", "demo1234", 1, 6, 12);
-            Activity glance = phone.open(GlanceActivity.createIntent(app));
+            Activity glance = openGlance(phone);
             ListView days = glance.findViewById(R.id.glance_day_list);
-            // The day list's adapter appears only after loading, so the test waits up to 5 before
-            // reading labels.
-            phone.idleUntil(5, () -> days.getAdapter() != null);
             // the days and hours of the event's own times (the keynote, 3101, at 9:00 AM on Tuesday, 3103 on Wednesday)
             assertEquals("Tuesday, December 15", days.getAdapter().getItem(0));
             assertEquals("Wednesday, December 16", days.getAdapter().getItem(1));
@@ -69,37 +71,106 @@
             assertEquals("3101", keynote.getPresentationId());
             assertEquals("9 AM", keynote.getHourItem().getLabel());
 
-            GlanceView view = glance.findViewById(R.id.glance_view);
-            // A fixed 1000 x 4000 measure, layout and draw into a bitmap gives GlanceView real
-            // dimensions, so the block bounds read below are filled in.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1000, 4000);
-            view.draw(new Canvas(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888)));
-            // where a block was drawn
-            Field byKey = GlanceView.class.getDeclaredField("eventsByKey");
-            byKey.setAccessible(true);
-            RectF at = null;
-            for (List<?> blocks : ((java.util.Map<String, List<?>>) byKey.get(view)).values()) {
-                for (Object block : blocks) {
-                    Field bounds = block.getClass().getDeclaredField("bounds");
-                    bounds.setAccessible(true);
-                    // Keeps the first rectangle found. The map's iteration order decides which
-                    // block that is, which is why the final assert accepts any of 3101 to 3103.
-                    at = at != null ? at : (RectF) bounds.get(block);
-                }
-            }
-            long now = SystemClock.uptimeMillis();
-            // A down event and an up event 50 ms later at the same centre make a tap, fed straight
-            // to onTouchEvent.
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-            view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
-            // Runs the main looper for a second so any posted click handling starts the activity
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            GlanceView view = drawnGlanceView(glance);
+            // Keeps the first rectangle found. The map's iteration order decides which block that
+            // is, which is why the final assert accepts any of 3101 to 3103.
+            RectF at = blockBounds(view).get(0);
+            tap(view, at.centerX(), at.centerY());
             Intent next = shadowOf(app).getNextStartedActivity();
             assertEquals(PresentationDisplayActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(next.getStringExtra("presentationID").matches("310[123]"));
         }
     }
+
+    @Test
+    public void everyBlockOpensExactlyOnePresentation() throws Exception {
+        try (Phone phone = new Phone()) {
+            GlanceView view = drawnGlanceView(openGlance(phone));
+            List<RectF> blocks = blockBounds(view);
+            assertFalse(blocks.isEmpty());
+            for (RectF block : blocks) {
+                tap(view, block.centerX(), block.centerY());
+                Intent next = shadowOf(app).getNextStartedActivity();
+                assertNotNull(next);
+                assertEquals(PresentationDisplayActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(next.getStringExtra("presentationID").matches("310[123]"));
+                // one tap, one presentation
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void aTapOutsideEveryBlockOpensNothing() throws Exception {
+        try (Phone phone = new Phone()) {
+            GlanceView view = drawnGlanceView(openGlance(phone));
+            List<RectF> blocks = blockBounds(view);
+            // the first point of a 50 px grid that no block covers
+            float[] empty = null;
+            for (float y = 25; y < 4000 && empty == null; y += 50) {
+                for (float x = 25; x < 1000 && empty == null; x += 50) {
+                    boolean covered = false;
+                    for (RectF block : blocks) {
+                        covered = covered || block.contains(x, y);
+                    }
+                    empty = covered ? null : new float[] {x, y};
+                }
+            }
+            assertNotNull(empty);
+            tap(view, empty[0], empty[1]);
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    /** Signs in, opens the glance screen and waits until its day list has loaded. */
+    private Activity openGlance(Phone phone) throws Exception {
+        phone.signIn("demo", "demo1234", 1, 6, 12);
+        Activity glance = phone.open(GlanceActivity.createIntent(app));
+        ListView days = glance.findViewById(R.id.glance_day_list);
+        // The day list's adapter appears only after loading, so the test waits up to 5 before
+        // reading labels.
+        phone.idleUntil(5, () -> days.getAdapter() != null);
+        return glance;
+    }
+
+    /**
+     * A fixed 1000 x 4000 measure, layout and draw into a bitmap gives GlanceView real dimensions,
+     * so the block bounds are filled in.
+     */
+    private GlanceView drawnGlanceView(Activity glance) {
+        GlanceView view = glance.findViewById(R.id.glance_view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1000, 4000);
+        view.draw(new Canvas(Bitmap.createBitmap(1000, 4000, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /** Where every block was drawn, in the iteration order of the view's eventsByKey map. */
+    @SuppressWarnings("unchecked")
+    private List<RectF> blockBounds(GlanceView view) throws Exception {
+        Field byKey = GlanceView.class.getDeclaredField("eventsByKey");
+        byKey.setAccessible(true);
+        List<RectF> found = new ArrayList<>();
+        for (List<?> blocks : ((Map<String, List<?>>) byKey.get(view)).values()) {
+            for (Object block : blocks) {
+                Field bounds = block.getClass().getDeclaredField("bounds");
+                bounds.setAccessible(true);
+                found.add((RectF) bounds.get(block));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A down event and an up event 50 ms later at the same point make a tap, fed straight to
+     * onTouchEvent. The main looper then runs for a second so any posted click handling starts its
+     * activity before it is read.
+     */
+    private void tap(GlanceView view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
